The profile model exposes only a handful of scalar getters (age, country, display name, date of birth, third-party type, user ID, user number). Anything else means reaching into `account` directly. That includes the country name, the e-mail field, the linked LG and third-party identities, and the subscribed services. For the nested lists, each caller has to walk them and check for null at two levels.

I want `ProfileResponse` itself to expose these as well:
- the linked identities as flat, never-null lists;
- the subscribed services as a list;
- a way to look up one third-party ID or one service by its code.

This keeps that list-walking logic in one place instead of repeating it in every caller.

Today the outer class is a thin front over `Account`. Every getter reads one string field from `account`, apart from `getAge`, which parses the age string and returns 0 when it is missing. The richer parts of the response have no getter at all: `userIDList`, `serviceList`, `countryName` and `toEmailId`. The comment on the two lists says they start as null and stay null when the JSON omits them, and the comment on `UserIDList` says either of its inner lists may be null. So a caller that wants "the third-party ID for provider X" has to do several things. It takes `account.userIDList` and checks it for null. It loops over the groups and checks each group and its `thirdPartyIDList` for null. Then it loops again and compares `thirdParty`. That is three null checks and two loops for one lookup, and each caller will get some of it wrong.

The need is therefore not a new data source but a proper reading API over the data the model already parses. The registration path builds its `User` from the scalar getters only, which suggests the nested data simply has not been consumed yet because it is awkward to reach.

I want the outer class to offer the following:
- a flattened list of all linked third-party identities;
- a flattened list of all linked LG identities;
- a lookup of a third-party ID by provider name;
- the list of subscribed services;
- a lookup of a service by its code;
- plain getters for `countryName` and `toEmailId` next to `getCountry`, since those two are the only remaining scalar fields a profile screen would plausibly show.

The flag-like strings (`authUser`, `blacklist`, `isService` and the rest) I leave alone. Their encoding is not stated in the model, and guessing a truth value for them would invent a contract.

One shape the code suggests is to initialise the lists to empty instead of null in `Account` and `UserIDList`. I reject that because Gson replaces the field with null when the JSON contains an explicit null. The defaults therefore do not guarantee anything, and they would also change what existing code reading the public fields sees. Another option is to turn the fields into private ones with getters. That would break any code that reads `account.userIDList` directly, and the fields are public for a reason. So the public fields stay exactly as they are, and the new behaviour lives only in new methods on `ProfileResponse`.

For the flattened identity lists, I walk `account.userIDList` in JSON order. For each group I append its entries, skipping a null outer list, null groups, null inner lists and null entries. The result is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a list they can iterate without checks, and they cannot mistake it for a live view they can mutate back into the model. Both `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List` import.

The services list has only one level. When `account.serviceList` is null I return `Collections.emptyList()`. Otherwise I copy it, skipping null entries, and return it read-only.

The lookups are plain linear scans, since the lists are short and no index is worth building:
- `findThirdPartyID(String)` scans the flattened third-party list. It returns the `thirdPartyID` of the first entry whose `thirdParty` equals the argument, or null when none matches.
- `findService(String)` does the same over the services and returns the whole `ServiceList` entry, since a caller usually wants the name or join date too.

I compare with `entry.thirdParty != null && entry.thirdParty.equals(arg)`. A null argument then simply finds nothing instead of throwing, and entries with a missing provider are never matched. The comparison is case-sensitive because the model stores whatever the server sends, and I have no basis for folding case.

An example. Suppose `userIDList` holds two groups:
- the first has a `thirdPartyIDList` with one entry, `thirdParty` "TP1" and `thirdPartyID` "123", and a null `lgeIDList`;
- the second has a null `thirdPartyIDList` and an `lgeIDList` with one entry, `lgeIDType` "EMAIL" and `userID` "u1".

Today a caller has nothing but the raw fields and must code both loops by hand. With the new methods:
- `getThirdPartyIDs()` returns a one-element list holding the TP1 entry;
- `findThirdPartyID("TP1")` returns "123";
- `findThirdPartyID("TP2")` returns null;
- `getLgeIDs()` returns a one-element list holding the u1 entry.

If the same response has no `serviceList` key, `account.serviceList` is still null as before, while `getServices()` returns an empty list and `findService("S1")` returns null.

A second example covers the degenerate case where `userIDList` is present but its only group is null, as in `[null]`. Both flattened getters return empty lists rather than throwing on the group dereference. A hand-written loop would throw a NullPointerException there unless it remembered that check.

The class comment currently says every getter dereferences `account` and throws NullPointerException without it. That stays true of all the new methods, because each one begins by reading `account.userIDList`, `account.serviceList` or a scalar field. I keep the sentence and extend it so it explains that the list getters never return null. The comment on the `Account` lists still correctly says the fields themselves stay null. I add that the outer getters present them as empty lists, so nobody reads that comment as a reason to null-check the new methods.

The `UserIDList` and `ServiceList` comments gain a sentence pointing to the outer methods that read them. `LgeIDList` and `ThirdPartyIDList` have no comment today, so I give them a short one describing their two fields.

There is one thing I notice but deliberately do not touch. The two fields of `UserIDList` carry `@SerializedName` but no `@Expose`, unlike every other field in the model. If the parser is built with expose-only filtering, those inner lists are probably never filled. In that case the new identity getters would return empty lists even when the server sends data. Whether that filtering is on still has to be checked in the parser. Adding `@Expose` would change what gets deserialised for every existing consumer, which is outside this task. The new methods behave sensibly either way: they return an empty list, not a crash.

Nothing existing changes. `getAge`, `getCountry`, `getDisplayName`, `getDateOfBirth`, `getThirdPartyType`, `getUserID` and `getUserNo` keep their bodies. The registration code that builds a `User` from `getUserID`, `getDisplayName`, `getUserNo`, `getThirdPartyType` and `getCountry` compiles and behaves exactly as before. No field is renamed, no annotation changes, and the JSON contract with the server is untouched.

Tests should pin down the following:
- flattening order across several groups;
- skipping of null groups, null inner lists and null entries;
- that the returned lists are never null and reject `add`;
- `findThirdPartyID` hits, misses and a null argument;
- `getServices` when `serviceList` is absent, and `findService` hit and miss;
- `getCountryName` and `getToEmailId` returning the raw field values, null included;
- that a response without `account` still throws NullPointerException from the new getters, matching the documented behaviour of the old ones.

@@ -5,6 +5,8 @@
  */
 package com.ralmerel.rmodule.login.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -12,7 +14,8 @@
 
 /**
  * Every getter dereferences account, so the JSON must contain an account object or the getter
- * throws NullPointerException.
+ * throws NullPointerException. The list getters flatten the nested identity and service lists
+ * and never return null: a missing list reads as an empty, read-only list.
  */
 public class ProfileResponse {
 
@@ -30,6 +33,9 @@
     public String getCountry() {
         return account.country;
     }
+    public String getCountryName() {
+        return account.countryName;
+    }
 
     /**
      * The display name comes from displayUserID, not from userID.
@@ -47,6 +53,93 @@
     }
     public String getUserNo() {
         return account.userNo;
+    }
+    public String getToEmailId() {
+        return account.toEmailId;
+    }
+
+    /**
+     * All third-party identities linked to the account, gathered from every userIDList entry in
+     * JSON order. Missing lists and null entries are skipped; the result is read-only.
+     */
+    public List<ThirdPartyIDList> getThirdPartyIDs() {
+        List<ThirdPartyIDList> result = new ArrayList<ThirdPartyIDList>();
+        if (account.userIDList != null) {
+            for (UserIDList group : account.userIDList) {
+                if (group == null || group.thirdPartyIDList == null) {
+                    continue;
+                }
+                for (ThirdPartyIDList entry : group.thirdPartyIDList) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All LG identities linked to the account, gathered from every userIDList entry in JSON
+     * order. Missing lists and null entries are skipped; the result is read-only.
+     */
+    public List<LgeIDList> getLgeIDs() {
+        List<LgeIDList> result = new ArrayList<LgeIDList>();
+        if (account.userIDList != null) {
+            for (UserIDList group : account.userIDList) {
+                if (group == null || group.lgeIDList == null) {
+                    continue;
+                }
+                for (LgeIDList entry : group.lgeIDList) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ID linked for the given third party, matched case-sensitively, or null when the
+     * account has no such link.
+     */
+    public String findThirdPartyID(String thirdParty) {
+        for (ThirdPartyIDList entry : getThirdPartyIDs()) {
+            if (entry.thirdParty != null && entry.thirdParty.equals(thirdParty)) {
+                return entry.thirdPartyID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account's subscribed services in JSON order, without null entries; read-only and empty
+     * when the JSON has no serviceList.
+     */
+    public List<ServiceList> getServices() {
+        if (account.serviceList == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceList> result = new ArrayList<ServiceList>();
+        for (ServiceList service : account.serviceList) {
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first service whose svcCode equals the given code, or null when none matches.
+     */
+    public ServiceList findService(String svcCode) {
+        for (ServiceList service : getServices()) {
+            if (service.svcCode != null && service.svcCode.equals(svcCode)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +197,8 @@
         public String toEmailId;
         /**
          * Both lists start as null and remain null when the JSON omits them, rather than becoming
-         * empty lists.
+         * empty lists. The outer getters getThirdPartyIDs, getLgeIDs and getServices present them
+         * as empty lists instead.
          */
         @Expose
         @SerializedName("userIDList")
@@ -115,7 +209,8 @@
     }
 
     /**
-     * One subscribed service entry with its code, name, service flag and join date.
+     * One subscribed service entry with its code, name, service flag and join date. Read through
+     * getServices or findService on the outer class.
      */
     public static class ServiceList {
 
@@ -135,7 +230,8 @@
     }
 
     /**
-     * Groups the account's linked identities into two lists, either of which may be null.
+     * Groups the account's linked identities into two lists, either of which may be null. The
+     * outer class flattens all groups through getThirdPartyIDs and getLgeIDs.
      */
     public static class UserIDList {
 
@@ -145,6 +241,9 @@
         public List<LgeIDList> lgeIDList = null;
     }
 
+    /**
+     * One linked LG identity: its ID type and the user ID of that type.
+     */
     public static class LgeIDList {
 
         @Expose
@@ -156,6 +255,10 @@
 
     }
 
+    /**
+     * One linked third-party identity: the provider and the ID it issued. Looked up by provider
+     * through findThirdPartyID on the outer class.
+     */
     public static class ThirdPartyIDList {
 
         @Expose
